The treasure chest screen quietly throws away open results, dispatch notices and error codes from the server whenever the current window is not a chest window. That includes the time before the screen's first layout, when no window exists yet. A result that arrives while the player is on another window, or just before the main window is installed, never reaches the chest window, which can be left waiting for it. These events should be held in the order they arrive and handed over as soon as a chest window is showing. They should be discarded only when the screen closes.

Today `fireOpen`, `fireDispatch` and `fireError` each test whether `window instanceof WindowChest`. If it is, the call is forwarded. If not, nothing happens, and the javadoc says so: the event is "dropped without notice". Two situations reach that branch. The first is a window of another kind being current, for instance one the chest window opened through `setWindow`. The second is `window` still being null because `func_73866_w_` has not run yet. `null instanceof WindowChest` is false, so anything arriving between construction and the first init is lost as well.

The second case matters because the network manager both creates the screen and later calls `fireDispatch` on it, probably for the same chest. A response can come in while the screen exists but has not been laid out. Under the present lines an open result sent in that gap never shows up. The main window is installed a moment later and has no idea a result already came.

The fix keeps the events instead of dropping them. The screen gets an ordered list of pending events. Whenever an event cannot be handed to a `WindowChest` right away, it goes on that list. The list is emptied, oldest first, into the window whenever a `WindowChest` becomes current. `setWindow` is the single point where the current window changes, since init installs the main window through it as well. So after `init` and `onShow` I call a flush there. Delivering after `onShow` means the window is fully laid out and shown when it receives the event, the same state it is in when a live event reaches it today.

I considered putting the delivery inside the `Window` implementations, for example having each non-chest window forward events back. That would spread the concern over classes the screen does not own. It would also do nothing for the null-window case. Another idea was to flush on every `func_73876_c` tick. That adds up to a tick of latency and runs a check every tick, when the only moment anything can change is a window swap. A flush in `setWindow` is exact and cheap.

Each event needs to remember what it carries, so I model it as a small private abstract class with one `deliver(WindowChest)` method. There are three concrete kinds for open, dispatch and error. I use plain static nested classes rather than lambdas, matching the file's older style: raw `List` return types and anonymous classes like the container in the constructor. The list is a generic `List` backed by an `ArrayList`, which needs one new import.

For ordering I want a single rule: events reach the window in the order they reached the screen. Each `fire` method takes the direct path only when the list is empty and the window is a `WindowChest`. Otherwise it appends and flushes. If events were already waiting, a new event is not delivered ahead of them. The direct path keeps today's behaviour exactly in the common case, including passing the caller's own `int[]` through untouched.

A waiting open result is different. Its array may sit on the list for a while, and the caller could reuse the array in the meantime. So a queued `OpenEvent` stores `trophyIndexes.clone()`. When the caller passes null it stores null, so the window later receives exactly what `fireOpen` got. The error code is an int and is passed unchanged to `fireMessage`, as the existing javadoc promises. I keep that promise and extend the comment to cover the delayed case.

Re-entrancy is the subtle part. Delivering an event can make a window call `setWindow`. For example, a chest window may react to an open result by switching to a result window. That nested `setWindow` runs its own flush. The flush loop therefore removes an event from the list before delivering it, and it rechecks `window instanceof WindowChest` on every pass. If the window swaps to a non-chest window mid-flush, the remaining events stay queued for the next `WindowChest`. If it swaps to another `WindowChest`, the nested flush continues with the remaining events, no event is delivered twice, and the outer loop finds the list empty. An event fired from inside a delivery sees a non-empty list, or sees it empty. In either case it lands after anything already waiting.

Outside a flush, the list is never non-empty while a `WindowChest` is current. Every swap to such a window flushes it. The re-init branch of `func_73866_w_` only calls `window.init()` on the same window, so it cannot change which kind is current. It needs no flush. I still update its comment to say that installing the main window delivers whatever arrived before the first call.

Closing is the one place events are discarded. `func_146281_b` already hides the window and releases the atlas. I add a clear of the pending list there, because whatever was waiting belongs to the session that just ended. A later re-initialisation of the same instance, which the existing comment allows for, then starts with nothing stale. Events that come in after closing behave as before when the kept window is a `WindowChest`: they go straight to it. Otherwise they wait. The file header and the javadoc on `fireOpen` both need rewording, because "reach the window only when it is a WindowChest" stops being true in the dropping sense.

First example. `fireOpen(new int[]{2, 5})` arrives before the first init. Today `window` is null, the check fails, and the result vanishes. With the new lines the list is empty but the window is not a `WindowChest`, so a copy `{2, 5}` is queued and the flush stops at once. When init runs, `setWindow(new WindowChestMain(this))` does init and `onShow`, then flushes. Assuming `WindowChestMain` is a `WindowChest`, which the naming suggests but which I still have to confirm, it receives `fireOpen({2, 5})`.

Second example. A non-chest window is current and the screen gets `fireError(3)` followed by `fireDispatch()`. Today both calls are no-ops. Now both wait in that order. When a window later calls `setWindow` with a `WindowChest`, that window is shown and then gets `fireMessage(3)` and then `fireDispatch()`. If the screen is closed first, both are discarded at close.

Callers see no signature change. The network manager's cast and `fireDispatch()` call compile as before, and the getters the tests use are untouched. The only behaviour they can notice is that events formerly lost now arrive later. That is the requested difference.

A test should pin down several things. An open result fired before `func_73866_w_` reaches the main window after init, with the values it had at firing time even if the caller mutates its array afterwards. Several events queued behind a non-chest window arrive in firing order once a `WindowChest` is set. A window that swaps itself out while handling the first queued event leaves the rest for the next `WindowChest`, and none is repeated. Closing the screen drops queued events, so a later init delivers nothing. Finally, direct delivery with an empty queue still hands over the caller's array instance.

@@ -2,8 +2,10 @@
  * GUI screen for one treasure chest. It owns a reward atlas built from the chest's style and
  * rewards, and hands layout, input, ticks and drawing to a single current Window. Windows are
  * swapped through setWindow, which clears the screen's buttons and labels so that each window
- * starts with empty lists. Open results, dispatch and error codes coming from outside reach the
- * window only when it is a WindowChest.
+ * starts with empty lists. Open results, dispatch and error codes coming from outside are handed
+ * to the window at once when it is a WindowChest. While another kind of window, or none yet, is
+ * showing they wait in arrival order, and they are delivered as soon as a WindowChest becomes the
+ * current window. Events still waiting when the screen closes are discarded.
  */
 package org.zalvetro.tchest.side.client.gui;
 
@@ -12,6 +14,7 @@
 
 import cpw.mods.fml.common.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +48,12 @@
 
     private RewardAtlas atlas;
 
+    /**
+     * Events from outside that could not be handed to a WindowChest when they arrived, oldest
+     * first. Outside a flush this list is empty whenever the current window is a WindowChest.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     public ScreenTreasureChest(CTreasureChest chest) {
         // The container has no slots; its func_75145_c check returns the negation of the player's
         // field_70128_L flag.
@@ -86,7 +95,8 @@
     @Override
     public void setWindow(Window window) {
         // The old window is hidden before the lists are cleared, then the new one is laid out by
-        // init and shown. A null window throws at init.
+        // init and shown. A null window throws at init. Once shown, a WindowChest receives the
+        // events that waited while no WindowChest was current, in the order they arrived.
         if(this.window != null) {
             this.window.onHide();
         }
@@ -95,6 +105,7 @@
         this.window = window;
         this.window.init();
         this.window.onShow();
+        flushPendingEvents();
     }
 
     public RewardAtlas getAtlas() {
@@ -106,7 +117,8 @@
         field_146297_k.field_71439_g.field_71070_bA = this.field_147002_h;
         // This method can run more than once. The atlas is created only while it has no texture,
         // the main window is installed only on the first call, and later calls just re-run the
-        // current window's init to re-centre it.
+        // current window's init to re-centre it. Installing the main window goes through
+        // setWindow, so events that arrived before the first call are delivered to it there.
         if(atlas.getTexture() == null) {
             atlas.create();
         }
@@ -148,7 +160,8 @@
     @Override
     public void func_146281_b() {
         // The window field is kept, so if this screen is initialised again the same window is only
-        // re-laid out, without a second onShow.
+        // re-laid out, without a second onShow. Events still waiting for a WindowChest belong to
+        // the session that ends here, so they are discarded.
         super.func_146281_b();
         if(atlas != null) {
             atlas.release();
@@ -156,6 +169,7 @@
         if(window != null) {
             window.onHide();
         }
+        pendingEvents.clear();
     }
 
     @Override
@@ -191,27 +205,93 @@
     }
 
     /**
-     * If another kind of window is showing, this event and the two below are dropped without
-     * notice.
+     * If a WindowChest is showing and nothing is waiting, this event and the two below go to it at
+     * once. Otherwise they wait and are delivered in arrival order once a WindowChest is shown
+     * through setWindow. A waiting open result keeps its own copy of the indexes.
      */
     public void fireOpen(int[] trophyIndexes) {
-        if(window instanceof WindowChest) {
+        if(pendingEvents.isEmpty() && window instanceof WindowChest) {
             ((WindowChest) window).fireOpen(trophyIndexes);
+        }else {
+            post(new OpenEvent(trophyIndexes == null ? null : trophyIndexes.clone()));
         }
     }
 
     public void fireDispatch() {
-        if(window instanceof WindowChest) {
+        if(pendingEvents.isEmpty() && window instanceof WindowChest) {
             ((WindowChest) window).fireDispatch();
-        }
-    }
-
-    /**
-     * The error code is passed unchanged to the window's fireMessage.
+        }else {
+            post(new DispatchEvent());
+        }
+    }
+
+    /**
+     * The error code is passed unchanged to the window's fireMessage, whether at once or after
+     * waiting.
      */
     public void fireError(int errorCode) {
-        if(window instanceof WindowChest) {
+        if(pendingEvents.isEmpty() && window instanceof WindowChest) {
             ((WindowChest) window).fireMessage(errorCode);
+        }else {
+            post(new ErrorEvent(errorCode));
+        }
+    }
+
+    private void post(PendingEvent event) {
+        pendingEvents.add(event);
+        flushPendingEvents();
+    }
+
+    /**
+     * Delivers waiting events, oldest first, for as long as the current window is a WindowChest.
+     * Each event is taken from the list before it is delivered, so a window that swaps itself out
+     * while handling one leaves the rest waiting for the next WindowChest, and a nested flush
+     * through setWindow carries on with the remaining events instead of repeating any.
+     */
+    private void flushPendingEvents() {
+        while(!pendingEvents.isEmpty() && window instanceof WindowChest) {
+            PendingEvent event = pendingEvents.remove(0);
+            event.deliver((WindowChest) window);
+        }
+    }
+
+    /**
+     * An event from outside, kept until a WindowChest can take it.
+     */
+    private static abstract class PendingEvent {
+        abstract void deliver(WindowChest window);
+    }
+
+    private static final class OpenEvent extends PendingEvent {
+        private final int[] trophyIndexes;
+
+        OpenEvent(int[] trophyIndexes) {
+            this.trophyIndexes = trophyIndexes;
+        }
+
+        @Override
+        void deliver(WindowChest window) {
+            window.fireOpen(trophyIndexes);
+        }
+    }
+
+    private static final class DispatchEvent extends PendingEvent {
+        @Override
+        void deliver(WindowChest window) {
+            window.fireDispatch();
+        }
+    }
+
+    private static final class ErrorEvent extends PendingEvent {
+        private final int errorCode;
+
+        ErrorEvent(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        void deliver(WindowChest window) {
+            window.fireMessage(errorCode);
         }
     }
 
